The track registry is a shared singleton that the library loader fills while the playback service and the artist screen read from it. None of its bookkeeping is protected against use from more than one thread. Listing all tracks or an artist's tracks during a load can fail partway, and two threads adding the same track can both register it. That breaks the promise that each media ID is accepted once. Registering and looking up tracks should be safe from any thread. Single-threaded results and ordering should stay exactly as they are.

The class is a process-wide singleton reached through getInstance. It is populated from the library loader, which is probably a background loader, through addAudioTrack. Elsewhere in the program, the playback service passes getAudioTracks() to its browser result, and the artist screen calls findTracksByArtistID. So reads and writes can plausibly happen on different threads, for example when the loader runs again while a screen is browsing. The two collections behind it are audioTrackIDs, a plain ArrayList, and trackIDsByArtist, a LinkedHashMultimap. Neither is thread-safe, and the class does nothing to coordinate access.

Two concrete failures follow from the present lines. First, addAudioTrack does a check-then-act: it tests audioTrackIDs.contains(mediaItem.getMediaId()) and only afterwards appends. Suppose two threads register an item with ID "42" at the same moment. Both can see contains return false, and both run the else branch. The list then holds ["42", "42"], getAudioTracks returns the same item twice, and ArtistsProvider and AlbumsProvider are each told about the track twice. That contradicts the class's own claim that each ID is accepted once. Second, getAudioTracks iterates audioTrackIDs directly. Suppose the list holds three IDs and another thread appends a fourth during that loop. The fail-fast iterator then typically throws ConcurrentModificationException. findTracksByArtistID has the same weakness, because trackIDsByArtist.get(artistID) is a live view of the multimap, not a copy.

The fix I want is a single private lock object guarding both collections. I prefer a dedicated lock to making the methods synchronized on the instance. Code elsewhere could end up synchronizing on the publicly reachable singleton, and a private monitor keeps the locking contained in this class. I also considered swapping in concurrent collections such as a copy-on-write list. That would not fix the duplicate check, because contains followed by add would still not be atomic, and the multimap would still need protection. One lock over the whole registration step handles both.

In addAudioTrack, the whole body runs inside the lock. That covers the duplicate test, the append, the registration with MediaProvider, ArtistsProvider and AlbumsProvider, and the artist-key put. Because the check and the append happen under the same monitor, the second "42" now sees contains return true and falls into the already-added branch. Holding the lock across the MediaProvider call also matters. It means a reader that copies the ID list can never see an ID whose item has not yet been stored, so getAudioTrack will not come back empty for a half-registered track.

The readers only take the lock long enough to copy IDs. getAudioTracks copies audioTrackIDs into a fresh list under the lock, then resolves each ID through getAudioTrack outside it. findTracksByArtistID does the same with the artist's ID set: it keeps the containsKey test and its comment, and copies the set into a list under the lock. I leave getAudioTrack itself unsynchronized. It never touches this class's collections, and AlbumsProvider and ArtistsProvider call it while building their own lists. Keeping it lock-free avoids any chance of lock-order trouble between providers. Resolving outside the lock also keeps the critical sections short.

The Base64 artist key is deliberately left alone. The comment ties it to the encoding in AlbumsProvider.addAlbum, and it is probably matched against keys produced there, so changing it would break that link. The public method signatures and the returned list types stay the same. In single-threaded use every caller gets the same items in the same insertion order as today: the IDs copied from audioTrackIDs resolve in list order, and the multimap's per-key set keeps its insertion order when copied. An unknown artist key still yields an empty list.

The class comment and the field comment for audioTrackIDs stay accurate. I document the new lock field with a short note on why it exists and which collections it guards. I also add brief comments where readers take their snapshots, so nobody later "simplifies" the copies away.

A test should pin down three things. Concurrent addAudioTrack calls with the same MediaItem ID from several threads should leave exactly one entry in getAudioTracks. Repeatedly calling getAudioTracks and findTracksByArtistID while another thread keeps adding tracks should never throw and should always return lists whose size matches a consistent prefix of the additions. Plain sequential use should return tracks in insertion order, both overall and per artist key, exactly as before.

@@ -22,6 +22,11 @@
      */
     private ArrayList<String> audioTrackIDs;
     private LinkedHashMultimap<String, String> trackIDsByArtist = LinkedHashMultimap.create();
+    /**
+     * Guards audioTrackIDs and trackIDsByArtist. The loader fills this singleton on a background
+     * thread while the service and activities read it, and neither collection is thread-safe.
+     */
+    private final Object lock = new Object();
     private AudioTracksProvider() {
         audioTrackIDs = new ArrayList<>();
     }
@@ -31,27 +36,36 @@
     }
 
     public List<MediaBrowserCompat.MediaItem> getAudioTracks() {
+        // Copy the IDs under the lock so a concurrent addAudioTrack cannot break the iteration.
+        List<String> ids;
+        synchronized (lock) {
+            ids = new ArrayList<>(audioTrackIDs);
+        }
         List<MediaBrowserCompat.MediaItem> audioTracks = new ArrayList<>();
         for (String id :
-                audioTrackIDs) {
+                ids) {
             audioTracks.add(getAudioTrack(id));
         }
         return audioTracks;
     }
 
     public void addAudioTrack(MediaBrowserCompat.MediaItem mediaItem) {
-        // Stops a repeated media ID from being stored or indexed a second time.
-        if (audioTrackIDs.contains(mediaItem.getMediaId())) {
-            // Already added
-        }else {
-            audioTrackIDs.add(mediaItem.getMediaId());
-            MediaProvider.getInstance().addMediaItem(mediaItem);
-            ArtistsProvider.getInstance().addAudioTrack(mediaItem);
-            AlbumsProvider.getInstance().addAudioTrack(mediaItem);
-            // Uses the same subtitle encoding as AlbumsProvider.addAlbum, so one artist key works
-            // for both findTracksByArtistID and AlbumsProvider.getAlbums(String).
-            String artistID = Base64.encodeToString(mediaItem.getDescription().getSubtitle().toString().getBytes(), Base64.DEFAULT);
-            trackIDsByArtist.put(artistID, mediaItem.getMediaId());
+        // The check and every registration run under the lock, so two threads adding the same
+        // item cannot both pass the check, and readers never see an ID before it is stored.
+        synchronized (lock) {
+            // Stops a repeated media ID from being stored or indexed a second time.
+            if (audioTrackIDs.contains(mediaItem.getMediaId())) {
+                // Already added
+            }else {
+                audioTrackIDs.add(mediaItem.getMediaId());
+                MediaProvider.getInstance().addMediaItem(mediaItem);
+                ArtistsProvider.getInstance().addAudioTrack(mediaItem);
+                AlbumsProvider.getInstance().addAudioTrack(mediaItem);
+                // Uses the same subtitle encoding as AlbumsProvider.addAlbum, so one artist key works
+                // for both findTracksByArtistID and AlbumsProvider.getAlbums(String).
+                String artistID = Base64.encodeToString(mediaItem.getDescription().getSubtitle().toString().getBytes(), Base64.DEFAULT);
+                trackIDsByArtist.put(artistID, mediaItem.getMediaId());
+            }
         }
     }
 
@@ -60,13 +74,18 @@
     }
 
     public List<MediaBrowserCompat.MediaItem> findTracksByArtistID(String artistID) {
+        List<String> trackIDs = new ArrayList<>();
+        // Copy the artist's IDs under the lock; get returns a live view of the multimap.
+        synchronized (lock) {
+            // An unknown key gives an empty list.
+            if(trackIDsByArtist.containsKey(artistID))
+                trackIDs.addAll(trackIDsByArtist.get(artistID));
+        }
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        // An unknown key gives an empty list.
-        if(trackIDsByArtist.containsKey(artistID))
-            for (String trackID :
-                    trackIDsByArtist.get(artistID)) {
-                mediaItems.add(getAudioTrack(trackID));
-            }
+        for (String trackID :
+                trackIDs) {
+            mediaItems.add(getAudioTrack(trackID));
+        }
         return mediaItems;
     }
 }
